The home section title only knows two hard-coded titles. Any other section gets a "more" link that looks clickable but does nothing, and there is no way for a screen to give its own section an image and a tab to open. Please let callers configure a title bar with its own image and the tab its "more" link opens. When a section has no destination, hide the link instead of leaving a dead one. The two existing titles must keep their current images and tabs. Existing calls with only a title must keep compiling.

Today `setData(cellTitle)` does three things in one method. It writes the title. It compares the title against two fixed strings to choose `R.drawable.t1` or `R.drawable.t2`. It also builds a fresh click listener for `mtv_mores` that repeats the same two comparisons, switching `TabCloudMallActivity` to tab 2 or tab 1. The mapping from title to image and tab is therefore written twice, and nothing outside the class can add to it. The existing comment says so plainly: any other title keeps the layout's image, and its click does nothing.

That dead link is the visible gap. For a title like "热门活动", the text is set and the image stays as the layout left it. `mtv_mores` stays visible and gets a listener whose body matches neither branch, so tapping it has no effect. A screen that wants a third section with its own picture and destination has no way in short of editing the string comparisons here.

I want a second `setData` that takes the title, an image resource and a tab index. The single-argument version becomes a thin mapping onto it. "商家推荐" becomes (t1, 2), "推荐商品" becomes (t2, 1), and anything else becomes no image change and no target. The image argument uses 0 to mean "leave the layout's image alone", which matches today's behaviour for unknown titles, since 0 is never a valid resource id. For the tab I add a public `NO_TARGET_TAB` of -1. When the target is -1 the link is hidden with `View.GONE`, and otherwise it is made `VISIBLE`. Setting visibility explicitly both ways matters because `HomePageActivity` and `NewMallHomePageActivity` use these cells as list `convertView`s. A view that was hidden for one section may be rebound to a section that needs the link.

Rather than creating a new anonymous listener on every bind, I store the chosen tab in a `targetTab` field. The listener is registered once in `initView`, and it reads that field when clicked. This removes the duplicated string comparisons in the click path. It also means rebinding only updates state, so the doc comment's line about each call replacing the listener has to be rewritten. The listener still guards against `NO_TARGET_TAB`, even though a hidden view cannot normally be clicked. The field starts at that value, so a cell that was never bound does nothing. The click still goes through `TabCloudMallActivity.getInstance().setCurrentTab(...)` exactly as before, so it keeps the same dependency on that static instance, and the comment noting it stays.

I considered keeping the single method and adding more `else if` branches. That keeps the title strings as the only key, and every new section would need a change here, which is the awkwardness I want to remove. I also considered a setter for the tab alone. That splits one binding across two calls that a list adapter could easily get out of order, while one overload keeps the whole bind atomic.

The one behaviour change for existing callers is the hidden link. With the old code, `setData("热门活动")` left `mtv_mores` visible with a no-op click. With the new code, the same call hides it. The task asks for that. `setData("商家推荐")` still sets t1 and taps switch to tab 2. `setData("推荐商品")` still sets t2 and taps switch to tab 1. `setData(title, R.drawable.t2, 3)` is newly possible: it sets t2 and opens tab 3. Both `cellHomeTitle.setData(title)` and `setData(cell.cellTitle)` still compile against the one-argument signature. `cellTitle` must still be non-null in that version because `equals` is still called on it.

An edge case I leave alone is image reuse on recycled views. With image id 0, the previous section's picture stays, just as it does today, and I note in the comment that callers wanting a specific picture should pass it. The edit-mode path is unchanged: `textViewTitle` is still only looked up outside the editor, and `mtv_mores` was already looked up unconditionally, so registering its listener there is safe.

A test should pin down four things. The two fixed titles give the same image and tab as before. An unknown title hides the link. Rebinding a hidden cell with a real target makes the link visible again. A click after binding with tab 3 calls `setCurrentTab(3)`.

@@ -24,6 +24,10 @@
     private TextView mtv_mores;
     private ImageView miv_more,iv_item2;
     private Context context;
+    /** Tab index meaning the section has no destination; the more-link is hidden. */
+    public static final int NO_TARGET_TAB = -1;
+    // Tab of TabCloudMallActivity the more-link switches to, set by setData.
+    private int targetTab = NO_TARGET_TAB;
     
     
     public CellnewHomeTitle(Context context) {
@@ -55,35 +59,46 @@
         miv_more.setVisibility(View.GONE);
         iv_item2 = (ImageView) findViewById(R.id.miv_shangchen_img);//IV-ITEM2图
         mtv_mores = (TextView) findViewById(R.id.mtv_mores);
+        mtv_mores.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Depends on TabCloudMallActivity's static instance being present.
+                if(targetTab != NO_TARGET_TAB){
+                    TabCloudMallActivity.getInstance().setCurrentTab(targetTab);
+                }
+            }
+        });
     }
 
     /**
      * cellTitle must be non-null because equals is called on it. Only the two fixed titles change
-     * the image and get a working more-link; any other title keeps the layout's image and its
-     * click does nothing. Each call replaces the previous click listener.
+     * the image and get a working more-link: the first opens tab index 2 and the second index 1.
+     * Any other title keeps the layout's image and its more-link is hidden.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void setData(final String cellTitle){
+        if(cellTitle.equals("商家推荐")){
+            setData(cellTitle, R.drawable.t1, 2);
+        }else if(cellTitle.equals("推荐商品")){
+            setData(cellTitle, R.drawable.t2, 1);
+        }else{
+            setData(cellTitle, 0, NO_TARGET_TAB);
+        }
+    }
+
+    /**
+     * Binds a section with its own image and more-link destination. imageResId 0 keeps the
+     * current image, so pass one explicitly when a recycled view must change it. tabIndex
+     * NO_TARGET_TAB hides the more-link; any other value shows it and switches to that tab.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void setData(String cellTitle, int imageResId, int tabIndex){
         textViewTitle.setText(cellTitle);
-        if(cellTitle.equals("商家推荐")){
-            iv_item2.setImageResource(R.drawable.t1);
-        }else if(cellTitle.equals("推荐商品")){
-            iv_item2.setImageResource(R.drawable.t2);
+        if(imageResId != 0){
+            iv_item2.setImageResource(imageResId);
         }
-        mtv_mores.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cellTitle.equals("商家推荐")){
-                    // Depends on TabCloudMallActivity's static instance being present. The first
-                    // title switches to tab index 2 and the second to index 1.
-                    TabCloudMallActivity.getInstance().setCurrentTab(2);
-                }else if(cellTitle.equals("推荐商品")){
-                    TabCloudMallActivity.getInstance().setCurrentTab(1);
-                }
-
-
-            }
-        });
+        targetTab = tabIndex;
+        mtv_mores.setVisibility(tabIndex == NO_TARGET_TAB ? View.GONE : View.VISIBLE);
     }
 
 }
